Reading a classpath jar fails with "unsupported zip: spanned" when the jar is a zip64 archive whose end of central directory record stores 0xffff as a disk number. In the zip format that value does not name a disk. It says that the real number is in the zip64 end record.

Such single-disk jars should be read like any other jar. Archives that really span several disks must still be rejected with the same message, and so must an archive that stores 0xffff but has no zip64 end record to supply the real number.

The end of central directory record holds its disk numbers in 16-bit fields, and the present code compares both of them directly with 0. If diskNumber or centralDirectoryDisk is anything else, or if the two entry counts differ, it throws an IOException with "unsupported zip: spanned". That is right for ordinary archives, but zip64 gives the value 0xffff a second meaning: the field is a placeholder, and the real number is in the zip64 end record. The check treats the placeholder as disk 65535 and gives up before any zip64 data is consulted.

The code that reads the zip64 record already does what such a jar needs. It reads diskNumber and directoryDisk as 32-bit values, requires both to be 0, compares the two 64-bit entry counts, and then replaces record. So the format is supported, and only the earlier check stands in the way. The exception probably also ends the listing of all other classpath roots, which would make one such jar costly, but I would still have to check that against the surrounding error handling.

The simplest idea is to drop the disk checks from the end record and rely on the zip64 ones. I reject that, because an ordinary archive has no zip64 record, so a truly spanned one would then pass unchecked. Ignoring 0xffff without any follow-up is also wrong: an archive that carries the placeholder but lacks the zip64 record has never stated its real disk number. I therefore accept 0xffff provisionally and remember that in a local flag, needsZip64. The flag is cleared once a valid zip64 record has been read, and if it is still set before the central directory is read, the archive is rejected with the existing message.

Take a single-disk jar whose end record has 65535 in both disk fields and equal entry counts, and whose zip64 record has disk numbers 0, an entry count of 3 on both sides and a directory offset of 5000. Under the present lines, diskNumber != 0 is true and the exception is thrown at the end record. Under the new lines, both fields count as masked and needsZip64 becomes true. The zip64 record then passes its own check, record becomes EndRecord(3, commentLength, 5000), and the flag returns to false, so reading goes on to the directory.

Now take an end record with disk number 1. It is neither 0 nor 0xffff, so it is refused at the same point as today, even if a zip64 record exists. If the disk number is 0xffff and there is no zip64 record, the result is again "unsupported zip: spanned", as it is now. The difference is that the exception comes slightly later, after the comment has been handled and the zip64 lookup has been tried. A file that is also damaged in one of those places may therefore report that damage instead.

I leave the comparison of the entry counts alone. On a single disk, the count for this disk and the total are the same number, so a writer that masks one should mask the other, and 65535 equals 65535. I also do not make the flag depend on the counts, because an ordinary archive may really hold 65535 entries without any zip64 record. In the zip64 record, 0xffff gets no special treatment: those disk fields are 32 bits wide, so 65535 there is a real disk number and stays rejected. The comment beside that check currently says it works as in the 32-bit record, which would no longer be true, so I reword it.

Nothing changes in how the class is used. ImeSessionFactory and SequenceUtils construct SwitchLambda with the ids 0 and 19 and a payload, and I leave the constructor as it is.

A test should write small jars with hand-made end records. One case has both disk fields masked and a valid zip64 record, and it must be read with the entry count and offset from that record. Two more mask only one field each, since each number is judged separately. The rejecting cases are a masked field without a zip64 record, a plain disk number of 1, and a masked field whose zip64 record names a nonzero disk. All three must give the spanned message.

@@ -231,6 +231,9 @@
                                 val stopOffset = Math.max(scanOffset - 65536L, 0L)
                                 lateinit var record: EndRecord
                                 var commentLength = 0
+                                // True while a disk number in the end record is only a
+                                // placeholder, so that a zip64 record has to supply the real one.
+                                var needsZip64 = false
                                 while (true) {
                                     val endSource = SourceBuffers.buffer(handle.source(scanOffset))
                                     try {
@@ -246,12 +249,20 @@
                                             val centralDirectoryDisk = endSource.readShortLe().toInt() and 0xffff
                                             val diskEntryCount = (endSource.readShortLe().toInt() and 0xffff).toLong()
                                             val totalEntryCount = (endSource.readShortLe().toInt() and 0xffff).toLong()
-                                            // Multi-disk archives are rejected. Both disk numbers
-                                            // must be 0, and the entry count on this disk must
-                                            // equal the total.
-                                            if (diskEntryCount != totalEntryCount || diskNumber != 0 || centralDirectoryDisk != 0) {
+                                            // Multi-disk archives are rejected. The entry count on
+                                            // this disk must equal the total, and each disk number
+                                            // must be 0 or 0xffff. The value 0xffff names no disk.
+                                            // It says that the real number is in the zip64 record,
+                                            // which is checked further below.
+                                            val diskNumberMasked = diskNumber == 0xffff
+                                            val directoryDiskMasked = centralDirectoryDisk == 0xffff
+                                            if (diskEntryCount != totalEntryCount ||
+                                                diskNumber != 0 && !diskNumberMasked ||
+                                                centralDirectoryDisk != 0 && !directoryDiskMasked
+                                            ) {
                                                 throw IOException("unsupported zip: spanned")
                                             }
+                                            needsZip64 = diskNumberMasked || directoryDiskMasked
                                             endSource.skip(4L)
                                             val centralDirectoryOffset = endSource.readIntLe().toLong() and 0xffffffffL
                                             commentLength = endSource.readShortLe().toInt() and 0xffff
@@ -301,16 +312,24 @@
                                                 val diskNumber = zip64.readIntLe()
                                                 val directoryDisk = zip64.readIntLe()
                                                 val diskEntryCount = zip64.readLongLe()
-                                                // As in the 32-bit record, disk numbers must be 0
-                                                // and the per-disk entry count must equal the total.
+                                                // Disk numbers must be 0 and the per-disk entry
+                                                // count must equal the total. These fields hold the
+                                                // real values, so 0xffff is not a placeholder here
+                                                // and is rejected like any other nonzero disk.
                                                 if (diskEntryCount != zip64.readLongLe() || diskNumber != 0 || directoryDisk != 0) {
                                                     throw IOException("unsupported zip: spanned")
                                                 }
                                                 zip64.skip(8L)
                                                 record = EndRecord(diskEntryCount, commentLength, zip64.readLongLe())
+                                                needsZip64 = false
                                             }
                                         }
                                     }
+                                }
+                                // A placeholder disk number that no zip64 record has replaced
+                                // leaves the real disk unknown, so the archive counts as spanned.
+                                if (needsZip64) {
+                                    throw IOException("unsupported zip: spanned")
                                 }
                                 // Every central directory entry is read in order, but only paths
                                 // that PathFilters accepts are indexed. An entry whose local
